The brush group filter popup handles overlapping group-list results poorly. The group list is shared, so an empty BRUSH result can arrive while the popup already lists groups, for example from another screen's failed load or a failed reload when the popup is reopened. That result replaces good content with a network error. Repeated retry taps or reloads while a request is still pending also each start another load. The popup should keep the groups it already has when an empty result arrives. It should start no new load while one is pending, and a pending load should not outlive the popup.

Today `load()` always hides `mList`, calls `mEmptyView.showLoading()` and asks `OfficialMaterialGroupList.getInstance()` to load `MaterialType.BRUSH`. The registered `mOfficialMaterialGroupListListener` reacts to every BRUSH event the same way. A non-empty list is submitted and shown. An empty list calls `mEmptyView.showNetworkError()`, whatever the popup is already showing. The popup keeps no state about whether a request is in flight or whether it already holds groups.

That causes two problems. First, `load()` is reachable more than once while a request is outstanding. `show` calls it, and the empty view's retry listener probably calls it as well. Each call issues another `OfficialMaterialGroupList.load`, so tapping retry twice before the first answer gives two requests and two callbacks. Second, the group list is a shared object that broadcasts to every listener. An empty BRUSH result that this popup did not ask for still reaches it. So does a failed reload after the popup is reopened. Either one turns a popup that lists, say, three groups into a network error screen. With the list still `VISIBLE`, that probably leaves the error state drawn over or beside real content.

I track two flags. `mLoading` is set when `load()` starts a request. It is cleared when any BRUSH result arrives, and also in `onPopupDismiss`. While it is set, further `load()` calls return at once. The UI is already in the loading state, so nothing visible is lost by dropping the duplicate. Clearing it on dismissal matters. `onPopupDismiss` unregisters the listener, so a request still pending at that point never reports back to this popup. Without the reset, the next `show` would find `mLoading` still true and never load again. Both `dismiss()` and outside touches end in `onPopupDismiss`, so that one place covers every path.

`mHasGroups` becomes true the first time a non-empty list is submitted, and it stays true. When an empty result arrives and `mHasGroups` is true, the popup makes `mList` visible again, hides `mEmptyView` and returns. It does not show the error. This also covers reopening. `load()` hides the list on the second `show`, and if that reload fails, the groups the adapter already holds come back instead of an error. I deliberately do not reset `mHasGroups` on dismissal, because the adapter keeps its submitted list across shows and those groups are still valid to offer.

I considered another approach: dropping any result that arrives while `mLoading` is false, so only solicited results count. But a non-empty BRUSH list loaded elsewhere is good news for this popup. Ignoring it would leave the popup on an error screen when fresh data exists. Guarding only the empty case keeps every useful update and blocks only the harmful one. I also considered deduplicating inside the shared group list, but that belongs to its owner and serves several material types. This popup can only control its own requests.

Two examples. Suppose retry is tapped twice while loading. Today that makes two `OfficialMaterialGroupList.load(mContext, MaterialType.BRUSH)` calls. With the flags, the second tap returns early and only one request is outstanding. Now suppose the popup shows three groups and an empty BRUSH result arrives. Today `showNetworkError()` runs while the list stays visible. With the flags, `mList` stays `VISIBLE`, `mEmptyView` is `GONE` and the three groups remain selectable. If the very first load comes back empty, `mHasGroups` is false and the network error appears exactly as before.

Nothing changes for callers. The constructor and `show` signatures stay the same, and selection callbacks still go through `notifyListener`. The class header comment and the comment above the empty-result branch both say an empty result means a network error. I mend both to say this only holds when no groups are listed yet.

A test should pin down four cases. Two `load()` calls with no intervening result produce one shared-list request. A BRUSH result clears the flag so a later retry loads again. Dismissing mid-load lets the next `show` load. An empty result after a non-empty one leaves the list visible and the empty view gone. It should also confirm that an empty first result still shows the network error.

@@ -2,7 +2,9 @@
  * Shows a popup of official brush material groups where the user picks group IDs to filter by.
  * show registers a listener with the shared OfficialMaterialGroupList and calls load, which hides
  * the list and shows a loading state until groups for MaterialType.BRUSH arrive. A non-empty
- * result fills the list; an empty one shows a network error. Each selection change is forwarded to
+ * result fills the list; an empty one shows a network error, unless groups are already listed, in
+ * which case they stay visible. While a load is pending, further load requests are ignored until a
+ * result arrives or the popup is dismissed. Each selection change is forwarded to
  * the caller without closing the popup. On dismissal the list listener, the group-list
  * registration and the callback are all released.
  */
@@ -37,6 +39,11 @@
     private final RecyclerView mList;
     private final OfficialMaterialGroupList.OfficialMaterialGroupListListener mOfficialMaterialGroupListListener;
     private final EmptyView mEmptyView;
+    // True from load until a BRUSH result arrives or the popup is dismissed; extra load requests in
+    // that window are dropped so retries do not stack up requests.
+    private boolean mLoading;
+    // True once a non-empty group list has been submitted; later empty results then keep it shown.
+    private boolean mHasGroups;
 
     public BrushGroupFilterPopup(Context context, List<Long> selectedGroupIds) {
         mContext = context;
@@ -85,10 +92,19 @@
             if (type != MaterialType.BRUSH) {
                 return;
             }
-            // An empty result is treated as a network error rather than as an empty list.
+            mLoading = false;
+            // An empty result is treated as a network error rather than as an empty list, but
+            // only while no groups are listed yet; the shared list may broadcast a failed load
+            // that must not replace groups already shown.
             if (groups.isEmpty()) {
+                if (mHasGroups) {
+                    mList.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.GONE);
+                    return;
+                }
                 mEmptyView.showNetworkError();
             } else {
+                mHasGroups = true;
                 mListAdapter.submitList(groups);
                 mList.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
@@ -107,6 +123,8 @@
         mListAdapter.listener = null;
         OfficialMaterialGroupList.getInstance().removeListener(mOfficialMaterialGroupListListener);
         mListener = null;
+        // A pending result can no longer reach this popup, so the next show must be free to load.
+        mLoading = false;
     }
 
     private void notifyListener(final List<Long> selectedGroupIds) {
@@ -119,6 +137,11 @@
      * Results do not come back from here; they arrive through the listener registered in show.
      */
     final void load() {
+        if (mLoading) {
+            // A request is already pending and the loading state is already shown.
+            return;
+        }
+        mLoading = true;
         mList.setVisibility(View.GONE);
         mEmptyView.showLoading();
         OfficialMaterialGroupList.getInstance().load(mContext, MaterialType.BRUSH);
